The ReAct system prompt tells the model today's date but nothing about the time of day or which time zone that date belongs to. The date already follows the user's script context zone, yet the model never learns that zone, so questions like "records created this morning", "in the last few hours" or "before 5 PM" have no anchor. Make the current time and the time zone, with its offset, available to the prompt template next to the date. They should come from the same zone and the same moment as the date. Existing date text and overrides stay unchanged.

Right now the stage prepares the system prompt by writing three values into the conversation context before rendering: SCHEMA from the conversation's schema text, USERNAME_FORMAT from the configuration, and CURRENT_DATE from getCurrentDateString. That helper takes the time zone from the AppianScriptContext, converts it with toZoneId, calls LocalDate.now on that zone and formats it with the pattern "EEEE, MMMM d, yyyy" in English. So for a user in America/New_York at 3:07 in the afternoon of 5 March 2024, the template gets "Tuesday, March 5, 2024" and nothing else about when "now" is.

That is enough for whole-day questions, but the model has no idea what hour it is or whose calendar the date belongs to. A question about "today so far", "the last two hours" or "this morning" forces the model to guess. Worse, near midnight the date itself is ambiguous without the zone. Asia/Tokyo and America/Los_Angeles can be on different days at the same instant, and the prompt gives the model no way to know which one it is looking at. The stage already goes to the trouble of using the context's zone rather than the JVM default. Not passing that zone on throws away half of that work.

The change is to add two more context keys next to CURRENT_DATE. CURRENT_TIME holds the time of day, and TIME_ZONE holds the zone's region id followed by its current UTC offset. For the same New York example, the template would also get "3:07 PM" and "America/New_York (UTC-05:00)". I include the offset as well as the region id because the model is much more reliable at arithmetic on "UTC-05:00" than at recalling daylight-saving rules for a region name. The region id keeps it unambiguous which zone is meant. The offset comes from the formatted moment, so it follows daylight saving: the same zone in July gives "UTC-04:00".

One thing I want to be careful about is reading the clock once. Today there is only one clock read, so the date cannot disagree with itself. If I added a separate LocalTime.now next to the existing LocalDate.now, a request that straddles midnight could write Tuesday's date with a time just after midnight on Wednesday. I will introduce getCurrentDateTime, which returns a ZonedDateTime in the context's zone. getSystemPrompt calls it once and derives the date, time and zone strings from that single value.

That needs the date formatting to work from a ZonedDateTime. I will add an overload of getCurrentDateString that takes a ZonedDateTime. The existing package-private getCurrentDateString(AppianScriptContext) stays, but it now delegates to getCurrentDateTime and the new overload. Anything that calls it, most likely a unit test, keeps getting exactly the same string. The pattern "EEEE, MMMM d, yyyy" with Locale.ENGLISH is unchanged; I only move it into a static DATE_FORMATTER constant beside the new TIME_FORMATTER and OFFSET_FORMATTER. DateTimeFormatter is immutable and thread-safe, so sharing them across requests is fine. LocalDate is no longer used once the date comes from the ZonedDateTime, so its import goes and ZonedDateTime is imported instead.

For the time I use "h:mm a" in English. That gives an unpadded 12-hour hour, two-digit minutes and an AM/PM marker, so 15:07 becomes "3:07 PM" and 00:05 becomes "12:05 AM". This matches the conversational, spelled-out style of the date string better than a 24-hour clock. I leave seconds out: the prompt is rendered once per stage run, and seconds would suggest more precision than the model can use.

For the zone I take the ZoneId from the formatted moment and append the offset using the pattern "'UTC'xxx". The "xxx" letters always print a sign, hours and minutes, so a zero offset comes out as "+00:00" rather than "Z". A context whose zone is UTC therefore gives something like "UTC (UTC+00:00)". That is slightly redundant but clear, and far better than a bare "Z" the model might misread. Using getOffset().getId() directly would have produced that "Z", which is why I format instead. Zones with half-hour offsets such as Asia/Kolkata come out as "UTC+05:30", which the pattern handles without special cases.

I considered an alternative: fold the time and zone into the existing CURRENT_DATE string. That would be fewer keys, but it changes text that current templates already place in a sentence, and any template or override written against the date-only value would suddenly read oddly. Separate keys leave CURRENT_DATE byte for byte as it is. Templates, including caller-supplied promptTemplateOverride values, can opt in to the new values where they fit. Existing templates that do not mention the new keys should probably render exactly as before, since the context is presumably a map of named values and extra entries are simply unused. That is worth confirming in the prompt manager, but nothing in this class suggests otherwise.

Nothing else in the stage's flow changes. The span, the model id fallback to Haiku, the pass-through of the temperature override and the call into the ReAct conversation manager are untouched, and the constructor keeps its signature. The Spring configuration and the stage factory build the stage exactly as before. The order of the SCHEMA, USERNAME_FORMAT and CURRENT_DATE writes is kept, and the new keys are written after them but still before getContext is read, which is what the existing comment there insists on. I will extend that comment and the file header so they list the time and time zone too; otherwise both would now understate what the stage puts into the context.

Edge cases: the zone always comes from getTimeZone().toZoneId(). A legacy id such as "GMT" is passed through as its own ZoneId and shows as "GMT (UTC+00:00)". During the repeated hour at the end of daylight saving, ZonedDateTime.now reports the actual offset in force, so the offset printed is correct for that instant. The new helpers are pure functions of a ZonedDateTime, with no hidden clock read, which makes them easy to test.

A test should pin down the formatting against fixed ZonedDateTime values rather than the live clock. For 2024-03-05T15:07 in America/New_York it should expect "Tuesday, March 5, 2024", "3:07 PM" and "America/New_York (UTC-05:00)". For 2024-07-01T00:05 in the same zone it should expect "12:05 AM" and "UTC-04:00". A UTC case should confirm "+00:00" rather than "Z". A further test through execute, with a mocked conversation and prompt manager, should verify that CURRENT_TIME and TIME_ZONE are written to the context before getSystemPrompt is called, next to the existing three keys. The old getCurrentDateString(AppianScriptContext) should still be exercised so its output format stays locked.

@@ -1,7 +1,8 @@
 /*
- * Runs the ReAct step of the chat pipeline. It writes the schema text, username format and current
- * date into the conversation context, renders the system prompt from that context, builds an LLM
- * invoker, and hands the conversation to the ReAct conversation manager for the tool-using
+ * Runs the ReAct step of the chat pipeline. It writes the schema text, username format, current
+ * date, current time and time zone into the conversation context, renders the system prompt from
+ * that context, builds an LLM invoker, and hands the conversation to the ReAct conversation
+ * manager for the tool-using
  * interaction. The schema text it reads is expected to be already set on the conversation, which
  * SchemaReductionStage does. Caller overrides can replace the prompt template, model and
  * temperature. A missing model id falls back to the Haiku model.
@@ -20,8 +21,8 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 
-import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -35,6 +36,13 @@
     private final PromptManager reactPromptManager;
     private final ReactConversationManager reactConversationManager;
     private final SafeTracer tracer;
+
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter OFFSET_FORMATTER =
+            DateTimeFormatter.ofPattern("'UTC'xxx", Locale.ENGLISH);
 
     public ReactPromptingStage(
             MultiRecordsChatConfiguration multiRecordsChatConfiguration,
@@ -102,26 +110,62 @@
 
         String usernameFormat = multiRecordsChatConfiguration.getUsernameFormat();
         AppianScriptContext appianScriptContext = existingConversation.getAppianScriptContext();
-        String currentDateString = getCurrentDateString(appianScriptContext);
+        // Read the clock once so the date, time and zone below describe the same instant, even
+        // when the stage runs across midnight in the context's zone.
+        ZonedDateTime now = getCurrentDateTime(appianScriptContext);
+        String currentDateString = getCurrentDateString(now);
+        String currentTimeString = getCurrentTimeString(now);
+        String timeZoneString = getTimeZoneString(now);
 
         // These keys must be written before getContext is read below, so the template is rendered
-        // with the current schema text, username format and date.
+        // with the current schema text, username format, date, time and time zone.
         existingConversation.updateContext("SCHEMA", existingConversation.getSchemaText());
         existingConversation.updateContext("USERNAME_FORMAT", usernameFormat);
         existingConversation.updateContext("CURRENT_DATE", currentDateString);
+        existingConversation.updateContext("CURRENT_TIME", currentTimeString);
+        existingConversation.updateContext("TIME_ZONE", timeZoneString);
 
         return reactPromptManager.getSystemPrompt(existingConversation.getContext(), promptTemplateOverride);
     }
 
     /**
      * Uses the time zone from the script context rather than the JVM default, so the date follows
-     * that context's zone. The pattern gives the full weekday name, full month name, an unpadded
-     * day and a four-digit year. Names are always in English whatever the user's locale.
+     * that context's zone. The format is the one described on {@link #getCurrentDateString(ZonedDateTime)}.
      */
     String getCurrentDateString(AppianScriptContext context) {
+        return getCurrentDateString(getCurrentDateTime(context));
+    }
+
+    /**
+     * Returns the current moment in the script context's time zone rather than the JVM default.
+     */
+    ZonedDateTime getCurrentDateTime(AppianScriptContext context) {
         ZoneId zoneId = context.getTimeZone().toZoneId();
-        LocalDate currentDate = LocalDate.now(zoneId);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
-        return currentDate.format(formatter);
+        return ZonedDateTime.now(zoneId);
+    }
+
+    /**
+     * The pattern gives the full weekday name, full month name, an unpadded day and a four-digit
+     * year, for example "Tuesday, March 5, 2024". Names are always in English whatever the user's
+     * locale.
+     */
+    String getCurrentDateString(ZonedDateTime dateTime) {
+        return dateTime.format(DATE_FORMATTER);
+    }
+
+    /**
+     * The pattern gives an unpadded 12-hour hour, two-digit minutes and an English AM/PM marker,
+     * for example "3:07 PM".
+     */
+    String getCurrentTimeString(ZonedDateTime dateTime) {
+        return dateTime.format(TIME_FORMATTER);
+    }
+
+    /**
+     * Gives the zone id followed by the offset in force at that moment, for example
+     * "America/New_York (UTC-05:00)". A zero offset is written as "UTC+00:00", never as "Z".
+     */
+    String getTimeZoneString(ZonedDateTime dateTime) {
+        return dateTime.getZone().getId() + " (" + dateTime.format(OFFSET_FORMATTER) + ")";
     }
 }
